Failure reports for non-blocking remote package loads always say the retry count is 0, and check start reports say nothing about retries. A caller that retries a load therefore cannot tell a failed first attempt from a failed third one, and cannot match a failure to the check that began it. Let callers state which retry a check start or load failure belongs to, and report that number. Existing Kotlin and Java calls must keep working and send exactly the fields they send today. Status change reports are out of scope.

The load failure report already has a field for retries, TRACE_CONTENT_KEY_RETRY_COUNT, but traceNoBlockingRemotePackageLoadFail fills it with the literal "0". The method takes sdkName, loadType and errorMessage, so a caller that knows it is on its second retry has no way to say so. The field looks like a measurement but is really a constant. Anyone grouping failures by retry count sees a single group, whatever the loading code did.

The check start report has a related gap. traceNoBlockingRemotePackageCheckStart sends the page type, the class name and the load type, with no retry information at all. If only the failure report learned about retries, there would be failures for retry 2 with no matching number of checks for retry 2, and a failure rate per retry could not be worked out. So the two events have to gain the number together. I leave the status change event alone, because ready and loading describe the state of the package rather than one particular attempt.

The object keeps no state between calls, and the file header says so explicitly. I considered counting failures per sdkName inside the object, which would spare callers the extra argument. That would need a map, a rule for when a counter resets, and some thought about threads, and it would make the order of calls matter. The loading code already knows when it is retrying, so an argument is the simpler and more reliable source.

The new parameter is retryCount, an Int that defaults to 0 and comes last in both methods. The calls I know of pass two arguments for a check start, with "noBlocking" or "preload" as the load type, and three for a failure, with the message as the third. With the new parameter at the end, those calls mean what they mean today. An Int also suits the value better than a String, since the conversion to text then happens in one place per event.

Java needs separate care, because both methods are @JvmStatic and Kotlin default values are not usable from Java on their own. Without further work, a Java caller of the two-argument check start would stop compiling. Adding @JvmOverloads generates the shorter signatures, so the present Java forms remain. As a side effect, Java callers can also omit errorMessage on the failure method, which is harmless because a missing message is already sent as an empty string. The annotation gets an explicit import next to the one for JvmStatic, in keeping with the file.

The two events treat a first attempt differently on purpose. The failure report sends the retry count today, so it must go on sending it, as "0" by default. The check start report does not send that field today, so I add it only when retryCount is greater than 0. Always sending "0" there would be more uniform, but it would change the content of every existing check start event, and whatever reads those events probably should not see a new field for calls that did not change.

Take the SDK name abc with load type noBlocking. A failure call with the message timeout and nothing more sends result false and retry count "0" both now and afterwards. If the same failure happens on the second retry, the present method can still only send "0", while passing 2 as retryCount will send "2". A check start call for abc with no count has no retry field before or after, and with a count of 2 it will carry "2".

A negative count is a caller mistake, but the two methods should not disagree about it. The check start condition already treats -1 like a first attempt, because -1 is not greater than 0. For the failure report I use coerceAtLeast(0), so -1 is sent as "0" and reads as a first attempt there too. Throwing an exception would be wrong for a tracing call, since a bad number in a report should never break a package load.

The comment saying that failure reports always carry retry count 0 becomes false, so it has to be reworded, and the header should say that the caller supplies the number. A test should capture the map given to logMetric and pin down four things: a default check start has no retry field, a check start with 2 has "2", a default failure has "0", and failures with 2 and -1 have "2" and "0". A small Java call using the two-argument check start and the three-argument failure would guard the generated overloads.

@@ -2,7 +2,9 @@
  * Reports three metric events for remote packages loaded without blocking: check start, load
  * failure and status change. Each method builds a fresh string map, tags it with page type Native
  * and a class name made of the SDK name plus the noBlocking suffix, and passes it to
- * UBTLogUtil.logMetric with value 0. No state is kept between calls, so they can run in any order.
+ * UBTLogUtil.logMetric with value 0. No state is kept between calls, so they can run in any order,
+ * and a caller that retries a load has to pass the retry count itself. Failure reports always carry
+ * that count, while check start reports carry it only for a retry.
  */
 package ctrip.foundation.remote
 
@@ -10,6 +12,7 @@
 
 import ctrip.foundation.util.UBTLogUtil
 
+import kotlin.jvm.JvmOverloads
 import kotlin.jvm.JvmStatic
 
 /**
@@ -18,9 +21,14 @@
 object NoBlockingRemotePackageLoadTraceManager {
     /**
      * 非阻塞远程资源包检测开始Trace上报
+     *
+     * @param sdkName 远程资源包对应的SDK名称
+     * @param loadType 加载类型, 由调用方传入
+     * @param retryCount 本次检测对应第几次重试, 0表示首次加载; 仅大于0时上报该字段
      */
     @JvmStatic
-    fun traceNoBlockingRemotePackageCheckStart(sdkName: String, loadType: String) {
+    @JvmOverloads
+    fun traceNoBlockingRemotePackageCheckStart(sdkName: String, loadType: String, retryCount: Int = 0) {
         // The i and o calls with the same number open and close this method for Matrix method
         // tracing, so they must stay paired.
         AppMethodBeat.i(29302)
@@ -30,22 +38,38 @@
         // carries whatever the caller passes.
         map[RemotePackageTraceConst.TRACE_CONTENT_KEY_CLASS_NAME] = "$sdkName(${RemotePackageTraceConst.LOAD_TYPE_NO_BLOCKING})"
         map[RemotePackageTraceConst.TRACE_CONTENT_KEY_LOAD_TYPE] = loadType
+        // A first attempt sends no retry count field, so only checks made for a retry carry it.
+        if (retryCount > 0) {
+            map[RemotePackageTraceConst.TRACE_CONTENT_KEY_RETRY_COUNT] = retryCount.toString()
+        }
         UBTLogUtil.logMetric(RemotePackageTraceConst.KEY_O_REMOTE_PACKAGE_CHECK_START, 0, map)
         AppMethodBeat.o(29302)
     }
 
     /**
      * 远程资源包加载失败Trace上报
+     *
+     * @param sdkName 远程资源包对应的SDK名称
+     * @param loadType 加载类型, 由调用方传入
+     * @param errorMessage 失败信息, 为null时上报空字符串
+     * @param retryCount 本次失败对应第几次重试, 0表示首次加载; 负数按0上报
      */
     @JvmStatic
-    fun traceNoBlockingRemotePackageLoadFail(sdkName: String, loadType: String, errorMessage: String? = null) {
+    @JvmOverloads
+    fun traceNoBlockingRemotePackageLoadFail(
+        sdkName: String,
+        loadType: String,
+        errorMessage: String? = null,
+        retryCount: Int = 0
+    ) {
         AppMethodBeat.i(29322)
         val map = mutableMapOf<String, String>()
         map[RemotePackageTraceConst.TRACE_CONTENT_KEY_PAGE_TYPE] = RemotePackageTraceConst.PAGE_TYPE_NATIVE
         map[RemotePackageTraceConst.TRACE_CONTENT_KEY_CLASS_NAME] = "$sdkName(${RemotePackageTraceConst.LOAD_TYPE_NO_BLOCKING})"
-        // Failure reports always carry result false and retry count 0.
+        // Failure reports always carry result false and a retry count. A failed first attempt sends
+        // 0, and a negative count is sent as 0 too, matching how check start treats it.
         map[RemotePackageTraceConst.TRACE_CONTENT_KEY_RESULT] = false.toString()
-        map[RemotePackageTraceConst.TRACE_CONTENT_KEY_RETRY_COUNT] = "0"
+        map[RemotePackageTraceConst.TRACE_CONTENT_KEY_RETRY_COUNT] = retryCount.coerceAtLeast(0).toString()
         map[RemotePackageTraceConst.TRACE_CONTENT_KEY_LOAD_TYPE] = loadType
         // A null or omitted errorMessage is sent as an empty string, keeping every map value a
         // non-null string.
